In the list of modules that can be added to a plan, every row offers an active add button, even when its module is already in the plan. A user can tap it again, and the screen is asked to add the same module twice. Let the screen mark a module in the list as added, by its index, and clear that mark again. A marked row should show its add button dimmed and unresponsive, while the know-more button keeps working. Marks must stay with their module as rows scroll. Screens that mark nothing should behave as they do today.

When a row is bound, the code looks up the add view and gives it a fresh click handler, and that is all it does to it. The handler calls selectModuleIndex(position) on whatever b() returns, every time. Nothing in the adapter records that a module has already gone into the plan, so the row has no way to look or act differently afterwards. The need comes from that missing state and not from a faulty condition somewhere.

Take a list of three modules and the row at index 1. Today the first tap sends selectModuleIndex(1), and a second tap sends selectModuleIndex(1) again, with the button looking the same both times. With the new behaviour, once the screen calls setModuleAdded(1, true), that row binds with its add view disabled at alpha 0.4, and a tap sends nothing. The row at index 0 still binds enabled at alpha 1, and its tap still sends selectModuleIndex(0).

I want the screen to decide when a module counts as added. The adapter could mark the row itself as soon as the button is tapped, but a tap is only a request: the screen may open a confirmation, or the purchase may fail, and the row would then be stuck. It would also change what the existing screen sees without it asking. So marking is a separate call that takes the same index the listener receives, plus a boolean so that a mark can be taken back.

The index is a convenient argument but a poor thing to remember. The modules list belongs to the caller and is held by reference, so an entry can move, and a stored index 1 would then disable the wrong row. I therefore resolve the index to its Module at once and remember that object. If the marked module moves from index 1 to index 2 and the rows are rebound, the row at 2 is dimmed and the row at 1 is active.

For the collection I choose a set based on identity. A plain list with contains would rely on how Module defines equality, and a hash set would also rely on its hash staying stable while the object changes. Identity needs neither. The price is that a screen which reloads its data into new Module objects has to mark them again, which seems fair because it has the fresh plan information at that moment. If one instance sat in the list twice, both rows would count as marked, but only the row at the given index is refreshed immediately; that is probably not a real arrangement.

Recycling is the easiest part to get wrong. A holder that last showed a marked module can be handed an unmarked one, so the enabled flag and the alpha both have to be written on every bind, in both directions. Setting them only for marked rows would leave a dimmed, dead button on some unrelated module after a scroll. Writing alpha 1 for ordinary rows assumes the layout leaves that view fully opaque, which is probably so but worth a check in item_add_module.

Disabling the view is not quite enough by itself. notifyItemChanged only schedules a rebind, so a quick second tap can arrive while the old, still enabled view is on screen, and a programmatic performClick ignores the enabled flag altogether. For that reason the click handler also asks whether its module is marked before it calls selectModuleIndex. The position it sends is still the one captured at bind time, with the same caveat its comment already gives.

setModuleAdded refreshes a row only when the set really changes, so marking index 1 twice causes one rebind, and clearing a mark that was never set causes none. An index outside the list fails in modules.get, and I leave that as it is, since silently ignoring a wrong index would hide a mistake in the screen. Both new methods begin with the same crash reporter lookup as the adapter's other entry points, so they can be replaced in the same way.

The constructor keeps its three parameters, so UpgradeFragment, which builds the adapter from modules, currency and an inline listener, compiles and runs as before. With an empty set every row is enabled and every add tap is forwarded. That screen assigns the new adapter straight to the recycler, so it will probably want to keep a reference to it when it starts marking modules.

A test should bind a marked and an unmarked module and check the enabled state, the alpha and the listener calls for each. It should then bind the same holder first to the marked module and afterwards to the unmarked one, expecting an active button at alpha 1. Further cases worth pinning down are a mark that follows its module after a reorder, a cleared mark that makes the button work again, a performClick on a marked row that reaches no listener, and a know-more tap that still delivers its module.

@@ -4,6 +4,7 @@
  * at construction and read back through the accessors a() and b(), which the holders use instead
  * of the fields. Binding runs from onBindViewHolder to the adapter's a(holder, position) and then
  * to the holder's a(module, position), which sets the text and attaches fresh click handlers.
+ * A row whose module is marked through setModuleAdded has its add button dimmed and disabled.
  * Every entry point first asks EvdezoCrashReporter for a patch that can replace its body.
  */
 package ixvirio.togyah.app.newDesign.profile.adapters.upgrade;
@@ -28,6 +29,9 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import drarorex.library.MyPlan.Module;
 
@@ -46,6 +50,15 @@
      * The caller's list, held by reference; both the row count and binding index into it.
      */
     private ArrayList<Module> modules;
+    /**
+     * Opacity of the add button on a row whose module is already in the plan.
+     */
+    private static final float ADDED_ALPHA = 0.4f;
+    /**
+     * Modules marked as already in the plan. They are kept by instance rather than by index, so a
+     * mark stays with its module when the caller's list is reordered.
+     */
+    private final Set<Module> addedModules = Collections.newSetFromMap(new IdentityHashMap<Module, Boolean>());
 
     public ModuleAdapter(ArrayList<Module> module, String symbol, ModuleListener listener) {
         // Each of the three arguments throws on null before any field is assigned.
@@ -151,6 +164,38 @@
                     .setArguments(new Object[0]).toPatchJoinPoint()));
         }
         return this.modules.size();
+    }
+
+    /**
+     * Marks the module at position as already in the plan, or clears that mark, and rebinds its
+     * row if this changes anything. The position is the index passed to selectModuleIndex.
+     */
+    public final void setModuleAdded(int position, boolean added) {
+        Patch patch = EvdezoCrashReporter.getPatch(ModuleAdapter.class, "setModuleAdded", int.class, boolean.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{new Integer(position), Boolean.valueOf(added)}).toPatchJoinPoint());
+            return;
+        }
+        Module m = this.modules.get(position);
+        boolean changed = added ? this.addedModules.add(m) : this.addedModules.remove(m);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether this very Module instance is marked; an equal copy does not count.
+     */
+    public final boolean isModuleAdded(Module module) {
+        Patch patch = EvdezoCrashReporter.getPatch(ModuleAdapter.class, "isModuleAdded", Module.class);
+        if (patch != null && !patch.callSuper()) {
+            return Boolean.TRUE.equals(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{module}).toPatchJoinPoint()));
+        }
+        return this.addedModules.contains(module);
     }
 
     @EvdezoInclude
@@ -199,6 +244,11 @@
             // Click handlers are replaced on every bind, so a recycled row acts on its current
             // item.
             TextViewPlus add2 = itemView.findViewById(R.id.add);
+            // Both values are written on every bind, so a recycled row never keeps the dimmed
+            // button of the module it showed before.
+            boolean added = ModuleAdapter.this.isModuleAdded(module);
+            add2.setEnabled(!added);
+            add2.setAlpha(added ? ADDED_ALPHA : 1f);
             add2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -212,7 +262,11 @@
                     // This sends the final position captured at bind time, so the index matches
                     // modules only as long as the row has been rebound since the list last
                     // changed.
-                    ModuleAdapter.this.b().selectModuleIndex(position);
+                    // A marked module is not sent again, even if the tap lands before the row has
+                    // been rebound with its button disabled.
+                    if (!ModuleAdapter.this.isModuleAdded(module)) {
+                        ModuleAdapter.this.b().selectModuleIndex(position);
+                    }
                 }
             });
 
